A pull to refresh on the order hall screen is tracked with its pickup type, but the list refresh that follows reports only the total number of orders, and the fleet-balance and negative-balance dialog events say nothing about pickup type either. Analysts therefore cannot split refresh results or balance dialogs by pickup type. Let callers optionally state the pickup type on these four events, and send it under the key the other order hall events already use. Callers in Kotlin and Java that do not supply one must keep working and send exactly the same data as today.

Four order hall events are silent about pickup type. `ListRefreshed` holds only `totalOrders` and sends only `total_orders`. `InsufficientFleetWalletBalanceViewed` sends `order_id` and a fixed `screen_name`. The two negative-balance dialog events send `screen_name`, `order_id` and `wallet_balance`. In contrast, `OrderTapped` and `PullToRefreshTapped` both put `pickup_type` in their maps. The dimension is already part of this screen's tracking, but it stops short of the events that describe what came of the user's action.

The gap is clearest around refreshing. `HomePresenter` sends a `PullToRefreshTapped` with its `type`, and it also sends a `ListRefreshed` built from nothing but `currentOrders.size()`. Someone reading the data can count pulls per pickup type but cannot say how many orders a refresh produced for each one. The balance dialogs have the same problem: a view or a tap can be counted, but not set against the kind of pickup the driver was dealing with.

The value has to be optional. The existing construction passes a single argument to `ListRefreshed`, and that must go on compiling and sending what it sends now. There may also be places that show a balance dialog without a pickup type to hand, and forcing them to invent one would put false data into the reports. So each of the four classes gets a trailing `pickupType: Int? = null`, with `null` meaning that the caller did not state one.

The presenter is Java, and this is the easiest thing to get wrong. A Kotlin default argument does not by itself give Java a shorter constructor when other parameters are required, so a plain default would break `new OrderHallEvent.ListRefreshed(currentOrders.size())`. Marking the primary constructors with `@JvmOverloads` produces the one-argument form next to the two-argument one. I do the same on all four classes, because I have not checked which language the dialog events are built from, and the rule is easier to follow if it holds everywhere.

When there is no pickup type, the key must be absent. The map type is `Map<String, Any>`, so it cannot carry a null value, and a placeholder such as -1 would show up in reports as if it were a real type. It would also alter the payload of every caller that has not changed. I therefore add the entry only when the value is not null. Zero is an ordinary `Int` here and has to be sent, so the test is against `null` and not against some supposed valid range.

Repeating that condition in four class bodies would invite them to drift apart. A small private function in the companion object, `withPickupType`, takes the nullable value and the event's fixed entries, and returns either those entries alone or those entries plus the pickup type. The class bodies stay close to their present shape, with the fixed pairs still readable in place. The companion already serves the nested classes with private constants, so a private function there is reachable in the same way. The map is still built once, at construction.

I considered putting an optional pickup type on the sealed parent so that every event would inherit it. That would be worse: `OrderTapped` and `PullToRefreshTapped` require the value and should go on requiring it, and a nullable property on the parent would blur that. A separate family of events for the typed case would be worse still, since it would need new event names and would split the existing counts. The event names stay exactly as they are.

With `ListRefreshed(20)`, the present map is `total_orders` = 20, and it is the same afterwards. With `ListRefreshed(20, 2)`, which cannot be written today, the map becomes `total_orders` = 20 and `pickup_type` = 2. `ListRefreshed(0, 0)` gives both keys with the value 0, so an empty list for type 0 is still attributed. For `NegativeBalanceSettleDialogViewed("A1", "-5.00")` the three present entries remain as they are, and a third argument of 1 adds `pickup_type` = 1 after them.

The key now has six users, so I give it one constant, `KEY_PICKUP_TYPE`, and use it in `OrderTapped` and `PullToRefreshTapped` as well. Its value is the same `pickup_type` string, so their payloads do not move. A misspelt key would not fail anywhere in the code; it would just create a second column that nobody joins on, and a single definition guards against that. One comment also needs care: the tapped dialog event says its keys and values are the same as in the viewed event, which will hold only if both are given the same pickup type, so I say so there.

Because these are data classes, the new property takes part in `equals` and appears in `toString`, where it reads as `pickupType=null` if unstated. Two events built the old way still compare equal to each other. Code that destructures the existing leading properties keeps working, since the new one comes last.

Tests should pin down the compatibility side first: each of the four events built without a pickup type has exactly its present map, with no `pickup_type` key at all. Then each one built with a value carries that value under `pickup_type`, including 0. One check should be written in Java, calling the short constructors, because a Kotlin test would pass even without the overloads. Afterwards the presenter can pass its type along with the list size, probably the same `type` it already gives to the pull event; until it does, its refresh events stay as they are.

@@ -29,29 +29,41 @@
         override val eventData: Map<String, Any> = mapOf(
             "position" to position,
             "total_orders" to totalOrders,
-            "pickup_type" to pickupType,
+            KEY_PICKUP_TYPE to pickupType,
             "trigger_open" to triggerOpen,
             "screen_name" to screenName,
             "is_high_price" to isHighPrice
         )
     }
 
-    data class InsufficientFleetWalletBalanceViewed(
-        val orderId: String
+    /**
+     * pickupType is optional. When it is null, pickup_type is left out of the event data.
+     */
+    data class InsufficientFleetWalletBalanceViewed @JvmOverloads constructor(
+        val orderId: String,
+        val pickupType: Int? = null
     ) : OrderHallEvent("insufficient_fleet_balance_dialog_viewed") {
         /**
          * screen_name is fixed to order_hall here rather than taken as a parameter.
          */
-        override val eventData: Map<String, Any> = mapOf(
+        override val eventData: Map<String, Any> = withPickupType(
+            pickupType,
             "order_id" to orderId,
             "screen_name" to "order_hall"
         )
     }
 
-    data class ListRefreshed(
-        val totalOrders: Int
+    /**
+     * pickupType is the type the list was refreshed for, so that totalOrders can be compared per
+     * type and set against the matching pull to refresh. When it is null, pickup_type is left out
+     * of the event data.
+     */
+    data class ListRefreshed @JvmOverloads constructor(
+        val totalOrders: Int,
+        val pickupType: Int? = null
     ) : OrderHallEvent(EVENT_LIST_REFRESHED) {
-        override val eventData: Map<String, Any> = mapOf(
+        override val eventData: Map<String, Any> = withPickupType(
+            pickupType,
             "total_orders" to totalOrders
         )
     }
@@ -61,34 +73,44 @@
         val pickupType: Int
     ) : OrderHallEvent(EVENT_PULL_TO_REFRESH) {
         override val eventData: Map<String, Any> = mapOf(
-            "pickup_type" to pickupType
+            KEY_PICKUP_TYPE to pickupType
         )
     }
 
     /**
      * balance is a String and is sent unchanged under wallet_balance, so any formatting is done by
      * the caller.
+     *
+     * pickupType is optional. When it is null, pickup_type is left out of the event data.
      */
-    data class NegativeBalanceSettleDialogViewed(
+    data class NegativeBalanceSettleDialogViewed @JvmOverloads constructor(
         val orderId: String,
-        val balance: String
+        val balance: String,
+        val pickupType: Int? = null
     ) : OrderHallEvent(EVENT_NEGATIVE_BALANCE_SETTLE_DIALOG_VIEWED) {
-        override val eventData: Map<String, Any> = mapOf(
+        override val eventData: Map<String, Any> = withPickupType(
+            pickupType,
             "screen_name" to NEGATIVE_BALANCE_SETTLE_DIALOG_SCREEN_NAME,
             "order_id" to orderId,
             "wallet_balance" to balance
         )
     }
 
-    data class NegativeBalanceSettleDialogButtonTapped(
+    /**
+     * pickupType is optional. Pass the same value as for the viewed event, so that views and taps
+     * of one dialog fall under the same type.
+     */
+    data class NegativeBalanceSettleDialogButtonTapped @JvmOverloads constructor(
         val orderId: String,
-        val balance: String
+        val balance: String,
+        val pickupType: Int? = null
     ) : OrderHallEvent(EVENT_NEGATIVE_BALANCE_SETTLE_DIALOG_BUTTON_TAPPED) {
         /**
-         * The keys and values are the same as in the viewed event, so only the event name tells a
-         * tap apart from a view.
+         * Given the same pickupType, the keys and values are the same as in the viewed event, so
+         * only the event name tells a tap apart from a view.
          */
-        override val eventData: Map<String, Any> = mapOf(
+        override val eventData: Map<String, Any> = withPickupType(
+            pickupType,
             "screen_name" to NEGATIVE_BALANCE_SETTLE_DIALOG_SCREEN_NAME,
             "order_id" to orderId,
             "wallet_balance" to balance
@@ -108,5 +130,20 @@
 
         /** Negative-balance error dialog — wallet_balance_error_* all use order_list. */
         private const val NEGATIVE_BALANCE_SETTLE_DIALOG_SCREEN_NAME = "order_list"
+
+        /** Shared by every event that reports a pickup type, required or optional. */
+        private const val KEY_PICKUP_TYPE = "pickup_type"
+
+        /**
+         * Builds the event data from entries and adds pickup_type only when the caller stated one.
+         * Zero is sent like any other value; only null means that it was not stated.
+         */
+        private fun withPickupType(
+            pickupType: Int?,
+            vararg entries: Pair<String, Any>
+        ): Map<String, Any> {
+            val data = mapOf(*entries)
+            return if (pickupType == null) data else data + (KEY_PICKUP_TYPE to pickupType)
+        }
     }
 }
